The body of `updateStatus` in the replay participant row is harder to read than its job requires. The status text is built inside a scope function that changes what `this` and the unqualified `getString` refer to. The check for a `FINISH` passing is written out twice in different forms, and the progress ratio calls the division operator by its method name. Please rewrite this in plain, conventional Kotlin, so that the finish rule is stated once and each call shows what it acts on. The texts, progress value and time shown must stay exactly as they are.

`updateStatus` gets an elapsed time and an adjusted `Duration` from `scope(passing)`, then fills three views: the status text, the progress ring and the time. None of the three results is wrong. The weakness is in how the first one is written, and in a question about the passing that is asked twice. Someone who wants to change what a finished participant sees has to work through more syntax than the rule deserves.

The main cause is `binding.root.context.run { ... }`. Inside that block `this` is the `Context`, while everywhere else in the method it is the view holder. So `totalTime.formatAmount(this, true)` reads at first as if the holder were passed to the formatter, and `getString` reads as if it were a method of the holder. Both are resolved through the receiver of `run`, which sits several lines above them. The block saves typing the word context a few times, and in return it hides which object each call acts on.

The second cause is the finish rule. The status text asks it through a `when` with one real branch, `TimingLoopType.FINISH`, and an `else`. A few lines later the time view asks it again as `passing.timingLoopType == TimingLoopType.FINISH`. A `when` suits several cases, but here there is one condition with two outcomes, which is a Boolean. I want to compute that Boolean once, as `finished`, directly after `scope(passing)` returns, and use it in both places. Then the status and the time visibly depend on the same decision.

I compute `finished` after the call to `scope` and not before it. The call suspends, and the present code reads `timingLoopType` only once the call has returned. If the property could change in the meantime, an earlier read would behave differently. Between the two present reads there is only view and formatting work, so a single read at this point gives the same answer for both uses.

For the text itself I move the choice into a private function, `statusText`, that takes the context, `finished` and the two times and returns a `String`. I could keep everything inline with a local `context` variable, and that would already remove the ambiguous `this`. However, an `if` expression holding two multi-line `getString` calls would still take up most of `updateStatus`. With the function split out, the method reads as one assignment per view, and the comment about what a `FINISH` passing shows becomes the description of the function that implements it. The function needs an import of `android.content.Context` for its parameter type.

The progress line computes `elapsedTime.div(totalTime).toFloat()`. In Kotlin `div` is the function behind the `/` operator, so `(elapsedTime / totalTime).toFloat()` is the same operation in its usual spelling. The parentheses matter, because without them `toFloat()` would apply to `totalTime` alone and the division would mix a `Double` with a `Float`. The comment above the line speaks of a ratio and of a zero total giving Infinity or NaN, and it stays true.

Take a passing that is not a `FINISH`, with an elapsed time of 30.0 and a total of 120.0. Today the `else` branch formats 30.0 with the arguments `false` and 2, formats 120.0 with `true`, and puts both into `general_participant_status_during`. The ring gets 0.25 and the time view receives `u(false)`. With the new code `finished` is false, `statusText` passes the same two formatted values in the same order to the same string, the ring gets 0.25 and the time is still `u(false)`.

Now take a `FINISH` passing with both times at 120.0. Today the first branch uses `general_participant_status_after_finished` with only the formatted total, the ring gets 1.0 and the time view receives `u(true)`. With the new code `finished` is true, the early return in `statusText` picks the same string with the same single argument, and the other two values are unchanged. With a total of 0.0 and an elapsed time of 30.0 the ratio is Infinity under both spellings, and 0.0 over 0.0 is NaN under both. I leave that case alone, since handling it would change what the ring receives.

Nothing should change for callers. `replayPassingLoop` and `replayPassingOnce` are suspend extensions on this holder, and the adapter uses `recycle()` and `DEFAULT_VALUE`. The new function is private and `updateStatus` keeps its signature, so all of them should compile as before. I also keep both `formatAmount` calls for the total where they are, one in each branch. Formatting the total once up front would run it before the elapsed time in the unfinished case, which is a reordering this cleanup does not need.

A test should pin down the two branches: for a `FINISH` passing and for any other type, it should check the status text, the progress value and the time text against what the present code gives. The 30.0 over 120.0 example covers the placement of the parentheses as well, because it must yield 0.25. A zero total is worth one more case, to record that the value is still passed through and that no exception is thrown.

@@ -5,6 +5,7 @@
  */
 package replay
 
+import android.content.Context
 import app.replay2.ReplayCallbacks
 import androidx.camera.core.u
 import androidx.lifecycle.LifecycleOwner
@@ -50,30 +51,45 @@
     // The constructor's suspend function computes the elapsed time and an adjusted Duration for
     // this passing.
     val (elapsedTime, adjustedTime) = scope(passing)
+    val finished = passing.timingLoopType == TimingLoopType.FINISH
 
     // Update the status text and update the progress of the circular progress button
-    binding.status.text = binding.root.context.run {
-      // A FINISH passing shows only the total time; any other passing shows elapsed time against
-      // total.
-      when (passing.timingLoopType) {
-        TimingLoopType.FINISH -> getString(
-          R.string.general_participant_status_after_finished,
-          totalTime.formatAmount(this, true)
-        )
-
-        else -> getString(
-          R.string.general_participant_status_during,
-          elapsedTime.formatAmount(this, false, 2),
-          totalTime.formatAmount(this, true)
-        )
-      }
-    }
+    binding.status.text = statusText(
+      binding.root.context,
+      finished,
+      elapsedTime,
+      totalTime
+    )
     // Progress is the ratio of elapsed to total time, for example 30 / 120 = 0.25. A total of zero
     // yields Infinity or NaN, not an exception.
-    binding.progress.progress = elapsedTime.div(totalTime).toFloat()
+    binding.progress.progress = (elapsedTime / totalTime).toFloat()
 
     // Update the time
-    binding.time.text = adjustedTime.u(passing.timingLoopType == TimingLoopType.FINISH)
+    binding.time.text = adjustedTime.u(finished)
+  }
+
+  /**
+   * A FINISH passing shows only the total time; any other passing shows elapsed time against
+   * total.
+   */
+  private fun statusText(
+    context: Context,
+    finished: Boolean,
+    elapsedTime: Double,
+    totalTime: Double
+  ): String {
+    if (finished) {
+      return context.getString(
+        R.string.general_participant_status_after_finished,
+        totalTime.formatAmount(context, true)
+      )
+    }
+
+    return context.getString(
+      R.string.general_participant_status_during,
+      elapsedTime.formatAmount(context, false, 2),
+      totalTime.formatAmount(context, true)
+    )
   }
 
   companion object {
